The transition picker only knows artwork for its first nine positions. A position past that keeps whatever icon and label its recycled holder last showed, so a later transition can look exactly like an earlier one. The icon also has no accessible description. Moving the highlight can only be done by rebinding every item.

The picker should show empty artwork for any position it has no artwork for, and give each icon a spoken description. It should offer a cheap way to move the highlight that refreshes only the affected items. Items should keep the layout params declared in their XML, and the adapter should work with any Context, not only the editor activity.

Today the bind method is one switch over the position. Cases 0 to 8 each set a drawable and a string resource on the holder, and the default branch does nothing. After the switch, the icon's selected flag is set from a comparison with selectedIndex. The item count does not come from the switch but from TransitionChooserView.transitions.length. Nothing ties the switch to that array, so any length above nine leaves positions the switch silently skips.

Skipping a position is worse than leaving it blank, because RecyclerView recycles holders. Take a list with a tenth entry. The holder that showed position 0 scrolls off and is reused for position 9. The switch falls into default, the icon keeps R.drawable.fugai and the label keeps R.string.fugai. The user sees a second "fugai" tile, and tapping it applies a different transition. The comment in the default branch admits this behaviour, but it does not make it harmless.

The fix I want treats the icon and label ids as data. I plan two static int arrays, ICONS and LABELS, in the same order as the cases they replace. The bind becomes a bounds check and a lookup. When the position is inside the tables, the holder gets ICONS[position] and LABELS[position]. Otherwise the holder is cleared with setImageDrawable(null) and setText(null). I prefer this to keeping the switch with a clearing default, because it puts the order of the artwork in one visible place. A future entry then means adding one element to each array instead of another four-line case.

I considered capping getItemCount at ICONS.length so that unknown positions never appear. That would hide real transitions the chooser view offers, and it would change the count that every other part of the picker relies on. So the count stays tied to transitions.length, and only the presentation of positions without artwork changes. The comment in getItemCount then needs rewording, because it talks about "the switch below", which no longer exists.

While the label is being resolved anyway, I can give the icon a content description. The icon is the clickable view, since the click listener is attached to it in the view holder constructor, and it has no description. Copying vh.label.getText() after setText puts the resolved string on it, not the resource id. On the clearing path the description is set to null too, so a recycled holder does not announce the old name.

The selected flag logic moves into a small bindSelection helper. It does the same thing as the existing if/else, written as setSelected(position == selectedIndex). I keep the comment about dropping a stale highlight on every bind, because that is still the reason the flag is written unconditionally. The full bind calls the helper last, so it still runs on every bind as before.

The helper exists because of the second part of the work: refreshing only the selection. The click listener currently updates selectedIndex and rebinds everything, which probably means notifyDataSetChanged. That reloads every drawable and disables item animations for a one-bit change. I want a public setSelectedIndex(int) that records the new index and calls notifyItemChanged for the old and new positions with a private payload object. To take advantage of that, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that object, it only calls bindSelection. Otherwise it falls through to the full two-argument bind.

The fall-through matters for correctness. An empty payload list arrives for a plain notifyItemChanged, for notifyDataSetChanged, and whenever RecyclerView decides it cannot reuse the bound holder and drops the payloads. In all of those cases a full bind is the safe answer. An unknown payload from somewhere else also forces a full bind, so nothing is partially refreshed by accident. The payload is a private Object compared by identity, so no other caller can produce it by mistake.

The edge cases of setSelectedIndex need to be pinned down. An index that is negative, at or past getItemCount(), or equal to the current selectedIndex returns without notifying anything. That avoids pointless rebinds and invalid notifications. The previous index is only notified if it is itself in range. selectedIndex is a public field that the click listener writes directly, so it could hold anything, and notifying an out-of-range position would be an error. The field stays public and keeps its initial value of 0, so the listener and TransitionChooserView keep working as they do today. The new method is an addition the listener can move to later.

Here is an example with selectedIndex at 0 and setSelectedIndex(3). Under the new code, selectedIndex becomes 3, and positions 0 and 3 each get notifyItemChanged with the payload. Each then goes through the payload path, where only setSelected runs: false for 0, true for 3. No drawable or string is touched. Calling setSelectedIndex(3) again returns at once, and so does calling it with getItemCount() itself. Under the present code there is no such entry point at all.

The third weakness is in onCreateViewHolder. It casts the adapter's context to EditorActivity just to get a LayoutInflater, and it inflates with a null parent. As its own comment notes, a null parent means the layout params on the item's root are ignored. The adapter then crashes with a ClassCastException if it is ever built from a plain Context or a ContextThemeWrapper. TransitionChooserView constructs it with getContext(), which is probably the activity today, but nothing forces that.

I plan to inflate with LayoutInflater.from(viewGroup.getContext()), passing viewGroup as parent and false for attachToRoot. That is the standard RecyclerView pattern: the XML params are honoured and the item is not attached twice. Using the parent's context also picks up any theme applied to the list. The context field and constructor stay, since other code may read adapter.context. The EditorActivity import is no longer used, so it goes. The LayoutInflater and java.util.List imports come in for the new calls, and the old comment about the null parent is replaced with one explaining the parent argument.

One behavioural change callers will notice is that item sizing now follows the XML root's layout params rather than RecyclerView's defaults. That is the intent, but the layout should be checked visually once. The class header comment also describes a switch, says that context must be an EditorActivity, and says nothing about the tables or the new selection method. It needs rewriting so it stays true.

A test should pin down the following. Binding position 9 into a holder that previously showed position 0 leaves no drawable, no label text and no content description. Binding positions 0 to 8 yields the same resources the old cases did, in the same order. setSelectedIndex moves the flag with exactly two item notifications and ignores repeated or out-of-range indices. A bind with only the selection payload never calls setImageResource. Finally, creating a holder through a plain Context, not an activity, succeeds.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView of transition choices, with one item for each entry in
- * TransitionChooserView.transitions. onBindViewHolder picks a fixed icon and label by position and
- * marks the item selected when its position equals selectedIndex. Each view holder attaches a
+ * TransitionChooserView.transitions. onBindViewHolder looks up a fixed icon and label by position
+ * in ICONS and LABELS, clears both for positions past those tables, and marks the item selected
+ * when its position equals selectedIndex. Each view holder attaches a
  * TransitionApplyClickListener to its icon; that listener updates selectedIndex, applies the
- * transition through the view held by listener, and rebinds all items. context must be an
- * EditorActivity, because onCreateViewHolder uses its inflater.
+ * transition through the view held by listener, and rebinds all items. setSelectedIndex moves the
+ * highlight and rebinds only the two affected items. Items are inflated from the parent's
+ * context, so any Context works.
  */
 package app.effects.transition;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,9 @@
 import app.effects.base.EffectSource;
 
 import com.capcutvideos.videoeditor.R;
-import com.capcutvideos.videoeditor.editor.editor.EditorActivity;
 import com.capcutvideos.videoeditor.editor.effects.transition.TransitionChooserView;
+
+import java.util.List;
 
 public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -36,74 +40,112 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Icon for each transition, indexed by adapter position. Must stay in the same order as
+     * TransitionChooserView.transitions.
+     */
+    private static final int[] ICONS = {
+            R.drawable.fugai,
+            R.drawable.tuiru,
+            R.drawable.lashen,
+            R.drawable.xueruxueru,
+            R.drawable.ying,
+            R.drawable.fendong,
+            R.drawable.chuxian,
+            R.drawable.hebing,
+            R.drawable.jiaocuo
+    };
+
+    /**
+     * Label for each transition, in the same order as ICONS.
+     */
+    private static final int[] LABELS = {
+            R.string.fugai,
+            R.string.tuiru,
+            R.string.lashen,
+            R.string.xueruxueru,
+            R.string.ying,
+            R.string.fendong,
+            R.string.chuxian,
+            R.string.hebing,
+            R.string.jiaocuo
+    };
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TransitionAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the length of TransitionChooserView.transitions, while the switch
-        // below assigns an icon and label only for positions 0 to 8.
+        // The count follows the length of TransitionChooserView.transitions; positions past the
+        // end of ICONS and LABELS are shown without artwork.
         return TransitionChooserView.transitions.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransitionViewHolder vh = (TransitionViewHolder)viewHolder;
-        switch (position) {
-            case 0:
-                vh.icon.setImageResource(R.drawable.fugai);
-                vh.label.setText(R.string.fugai);
+        if (position < ICONS.length) {
+            vh.icon.setImageResource(ICONS[position]);
+            vh.label.setText(LABELS[position]);
+            vh.icon.setContentDescription(vh.label.getText());
+        } else {
+            // No artwork for this position; clear whatever a recycled holder showed before.
+            vh.icon.setImageDrawable(null);
+            vh.label.setText(null);
+            vh.icon.setContentDescription(null);
+        }
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
                 break;
-            case 1:
-                vh.icon.setImageResource(R.drawable.tuiru);
-                vh.label.setText(R.string.tuiru);
-                break;
-            case 2:
-                vh.icon.setImageResource(R.drawable.lashen);
-                vh.label.setText(R.string.lashen);
-                break;
-            case 3:
-                vh.icon.setImageResource(R.drawable.xueruxueru);
-                vh.label.setText(R.string.xueruxueru);
-                break;
-            case 4:
-                vh.icon.setImageResource(R.drawable.ying);
-                vh.label.setText(R.string.ying);
-                break;
-            case 5:
-                vh.icon.setImageResource(R.drawable.fendong);
-                vh.label.setText(R.string.fendong);
-                break;
-            case 6:
-                vh.icon.setImageResource(R.drawable.chuxian);
-                vh.label.setText(R.string.chuxian);
-                break;
-            case 7:
-                vh.icon.setImageResource(R.drawable.hebing);
-                vh.label.setText(R.string.hebing);
-                break;
-            case 8:
-                vh.icon.setImageResource(R.drawable.jiaocuo);
-                vh.label.setText(R.string.jiaocuo);
-                break;
-            // A position above 8 keeps whatever icon and label the holder already had; only the
-            // selected flag below is set.
-            default:
+            }
         }
+        if (selectionOnly) {
+            bindSelection((TransitionViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(TransitionViewHolder vh, int position) {
         // The flag is set on every bind, so a recycled holder drops a stale highlight.
-        if (position == selectedIndex) {
-            vh.icon.setSelected(true);
-        } else {
-            vh.icon.setSelected(false);
+        vh.icon.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the previously and newly selected items.
+     * An index outside 0 to getItemCount() - 1, or equal to selectedIndex, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
         }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // With a null parent, the layout params declared on the item's root in XML are not
-        // applied.
-        View v = ((EditorActivity)context).getLayoutInflater().inflate(R.layout.transition_picker_item, null);
+        // Inflating against the parent, without attaching, keeps the layout params declared on
+        // the item's root in XML and picks up the list's theme.
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.transition_picker_item, viewGroup, false);
         return new TransitionViewHolder(v);
     }
 
